Name hands out its value only as a String, through getValue. Code that wants the encoded bytes has to take the String and encode it again, even when the message already holds the bytes. It can also read the public value_ field and work out which form is there.

Please add a public getValueBytes that returns the value as encoded bytes. It should reuse the bytes when they are already held, and keep them after a conversion so that later calls and serialization benefit. Size, written output and getValue must stay as they are.

The message keeps its one string in value_, which holds either a String or the encoded q8.p_2 bytes. Reading it as text is covered: getValue turns stored bytes into a String with u() and stores that String back. The opposite direction exists only as a step inside d() and m(). Each of them looks at value_, encodes it with q8.p_2.f if it is a String, stores the bytes, and carries on with its own work. Nothing offers those bytes to a caller.

That leaves someone who needs the bytes with two poor choices. One is to call getValue and encode the result. The other is to read value_ directly, since the field is public, and repeat the instanceof test and the cast. The second choice spreads knowledge of the two forms outside the class, and a reader who forgets one of them gets a ClassCastException.

The first choice is also wasteful in a way that is easy to miss. Take a Name whose value_ is the String "Ana" and whose size has just been computed for the first time. Under the present lines d() has replaced the String with the bytes of "Ana". A caller that now goes through getValue decodes those bytes, and the String is stored in their place. The caller then encodes "Ana" itself, and when m() runs it finds a String and encodes once more. With the accessor, the same caller gets the bytes d() left behind, value_ is untouched, and m() finds bytes too.

The conversion I need is already written, twice and identically, in d() and m(). So I move it into getValueBytes and have both methods call it. Adding the accessor beside them would leave three copies of one rule about how value_ changes form, and any later change to that rule would have to reach all of them. With a single copy, the bytes a caller receives come from the same conversion that serialization uses.

I considered having the accessor encode without storing the result, so that a read would leave the object alone. That would go against how the class already behaves, because getValue stores what it converts, and so do d() and m(). It would also lose the gain for a caller that asks for the bytes shortly before the message is written. Keeping both forms in two fields would avoid switching back and forth, but it costs memory on every instance. It would also affect the builder, which assigns value_ directly when it builds a Name and copies value_ when it merges one.

The switching therefore remains. If somebody alternates getValue and getValueBytes on one message, every call after the first converts, because only the latest form is kept. That is already true today for getValue alternating with m(), and I think it is acceptable for a value this simple, but the method comment should say that the call can replace the stored form.

The empty value deserves a check because it decides whether the field is emitted at all. With value_ set to "", the present d() encodes it, sees that the bytes are empty, and uses 0 for the string's part of the size. After the change the bytes come from getValueBytes, the isEmpty test is the same, and the part is still 0. The same goes for m(), which skips the write for empty bytes. A caller of the accessor simply receives empty bytes and needs no special case.

The field is volatile and the class fills it lazily, so another thread may change the form at any moment. The new method reads value_ once into a local, tests and casts that local, and returns the bytes it has in hand without reading the field again. A concurrent getValue can then never make it return the wrong type. The calls that compute the size and write the field still pass this.value_ as they do now. I leave those alone, since changing what they receive is a separate matter from offering the bytes.

The comments need to follow. The header says that d() and m() convert a String to bytes, which will no longer describe where the work happens, so it should name getValueBytes instead. The note on value_ is still true, but it is the right spot to point readers at the two accessors, so that they do not test the type themselves. Existing callers need nothing: the parser stores a String in value_, the builder reads getValue and value_, and both keep working.

A test should pin the bytes for "Ana" as equal to q8.p_2.f("Ana"), and check that a second call returns the very same object. It should check that an instance already holding bytes returns that instance's object, and that getValue still gives "Ana" afterwards. For serialization, the size and output for "Ana" and for "" should be the same whether or not getValueBytes was called first.

@@ -1,9 +1,9 @@
 /*
  * An immutable protobuf-style message with a single string field, number 1, plus unknown fields in
  * c. The string lives in value_ either as a String or as encoded q8.p_2 bytes. getValue converts
- * bytes to a String, while d() and m() convert a String to bytes; each stores the converted form
- * back so later calls reuse it. An empty value is left out of both the size and the output. Size
- * and hash code are cached in the inherited b and a.
+ * bytes to a String, while getValueBytes converts a String to bytes; each stores the converted form
+ * back so later calls reuse it. d() and m() take the bytes from getValueBytes. An empty value is
+ * left out of both the size and the output. Size and hash code are cached in the inherited b and a.
  */
 package app.messages7;
 
@@ -23,7 +23,8 @@
     public static final Name DEFAULT_INSTANCE = new Name();
     public static final ParserDispatcher PARSER = new ParserDispatcher(26);
     public byte memoizedIsInitialized;
-    // Holds either a String or its encoded bytes; converted lazily in both directions.
+    // Holds either a String or its encoded bytes; converted lazily in both directions. Read it
+    // through getValue or getValueBytes, which return a known type whichever form is stored.
     public volatile Object value_;
 
     /**
@@ -68,6 +69,24 @@
         return stringUtf8;
     }
 
+    /**
+     * Returns the value as encoded bytes, for callers that have no use for a String. Bytes that are
+     * already stored are returned as they are; an empty value gives empty bytes.
+     *
+     * <p>Like getValue, this call may replace the form held in value_.
+     */
+    public final q8.p_2 getValueBytes() {
+        // Read once, so a conversion on another thread cannot change the type between test and cast.
+        Object obj = this.value_;
+        if (!(obj instanceof String)) {
+            return (q8.p_2) obj;
+        }
+        // Encodes the stored String with f() and keeps the bytes for later reads and for m().
+        q8.p_2 valueBytes = q8.p_2.f((String) obj);
+        this.value_ = valueBytes;
+        return valueBytes;
+    }
+
     @Override
     public final a2_2 l() {
         return this.c;
@@ -98,14 +117,7 @@
         if (serializedSize != -1) {
             return serializedSize;
         }
-        Object obj = this.value_;
-        q8.p_2 valueBytes;
-        if (obj instanceof String) {
-            valueBytes = q8.p_2.f((String) obj);
-            this.value_ = valueBytes;
-        } else {
-            valueBytes = (q8.p_2) obj;
-        }
+        q8.p_2 valueBytes = getValueBytes();
         // Only a non-empty value adds to the size; for example, "" adds 0, and the total is then
         // just the unknown fields' size.
         int stringSize = !valueBytes.isEmpty() ? q8.n1_2.z(1, this.value_) : 0;
@@ -159,14 +171,7 @@
 
     @Override
     public final void m(q8.u_2 codedOutputStream) {
-        Object obj = this.value_;
-        q8.p_2 valueBytes;
-        if (obj instanceof String) {
-            valueBytes = q8.p_2.f((String) obj);
-            this.value_ = valueBytes;
-        } else {
-            valueBytes = (q8.p_2) obj;
-        }
+        q8.p_2 valueBytes = getValueBytes();
         // Mirrors d(): an empty value is not written.
         if (!valueBytes.isEmpty()) {
             q8.n1_2.G(codedOutputStream, 1, this.value_);
